The contact screen repeats the same mail-opening code for sales, general info and complaints. The three copies differ only in the row, the address and the opening words of the subject, so changing how the mail is composed means making the same change three times, and one copy can easily be missed. The menu preparation similarly converts the host activity again for every property it sets. Please remove this repetition so that each contact is described once and the composing logic exists once. Addresses, subject texts, title and toolbar behaviour must stay exactly as they are.

The present `onCreateView` sets three click listeners, on `contact_sales`, `contact_info` and `contact_complaints`. Each one starts from `EmailIntentBuilder.from(activity as BaseActivity)`, sets an address and a subject, and calls `start()`. Only three values vary: the view id, the address and the label at the front of the subject. Everything else, including the `customerName` and `customerPhone` part of the subject, is written out three times.

This matters because the subject format is a convention that all three contacts share. A comment above the first listener describes it as label, name and phone joined by " - ", but nothing in the code ties the three strings together. If somebody adds another account field to the subject, they have to touch three templates, and a missed one still compiles. I want the format to exist in one expression, so that the comment describes code that really is shared.

The varying parts are plain data, so I describe each contact as a small `ContactRow` value with `viewId`, `address` and `subjectLabel`, and I keep the three of them in a `CONTACT_ROWS` list in the companion object. `onCreateView` then loops over that list and sets one listener per row. Both the class and the list are private, so nothing outside the fragment can come to depend on them. `KEY` stays as it is, and so does `newInstance`, which `ServiceCenterFragment` calls with a fragment name.

The obvious alternative is a private method that takes the id, the address, the label and the parsed account. I decided against it because of `responseData`. Gson returns null when the stored string is null or empty, and Kotlin sees the result as a platform type. Passing it to a parameter declared as non-null `LoginResponse` makes Kotlin check it at the call, so a missing account would fail while the view is being built instead of when a row is tapped. Inside the loop, the listener simply captures the local `responseData`, as the listeners do today, and the failure point does not move.

Whether a missing account should be handled better is a separate question. Today the screen opens in that case and a tap fails when `customerName` is read, and the new loop behaves the same way. I leave this alone because the goal here is to remove repetition without changing what the user gets.

As an example, take a stored name "Test User" and a phone "12345". Under the present lines, a tap on the info row composes a mail with the subject "AutoCover General Queries - Test User - 12345". Under the new lines, the row's `subjectLabel` is "AutoCover General Queries", and the shared template appends " - Test User - 12345", so the text is identical. The sales row likewise still gives "AutoCover sale - Test User - 12345". The lower-case "sale" has to be copied exactly, since somebody may be sorting incoming mail by these subjects.

The listener still evaluates `activity as BaseActivity` at the moment of the tap, not while the loop runs. I keep it there on purpose, so the listener uses whatever activity the fragment is attached to when the user taps. The loop variable `row` is a fresh value in each iteration, so every listener keeps its own contact and they do not all end up with the last one. The rows are also bound in the same order as before: sales, info, complaints.

`onPrepareOptionsMenu` has the same kind of repetition on a smaller scale. It reads `activity!!` for the title and then casts `activity` to `BaseActivity` three more times, for `fragmentCanExit`, `menuItemOne` and `menuItemTwo`. One local, `baseActivity`, can serve all four assignments. I keep the `!!` in front of the cast so that a null activity still fails on that assertion, as it does now. The one difference is for a host that is not a `BaseActivity`: the cast now fails before the title is set and not after it. The screen cannot work in such a host either way, so this has no practical effect.

The header comment explains the three rows and the subject line, and it remains true. I extend it with a sentence that points to `CONTACT_ROWS`, because that is now the place where an address or a label is changed. The comment about the subject format moves along with the single template. It now describes the general form, with L for the label, since it no longer belongs to the sales row alone.

A test should pin down the pairing of row, address and subject, because a swapped entry in the list is the most likely mistake here. It would launch the fragment with a known account, tap each of the three rows, and compare the recipient and the full subject of the resulting mail intent. A second check could prepare the options menu and confirm that the title is "Contact Us", `fragmentCanExit` is false and both menu items are `View.GONE`. Both checks should give the same result before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen with three rows, each opening the device mail composer addressed to
- * sales, general info or complaints. When the view is built, the saved account JSON is parsed
- * once, and the customer's name and phone from it go into every subject line. Because the fragment
+ * sales, general info or complaints. CONTACT_ROWS declares the address and subject label of each
+ * row. When the view is built, the saved account JSON is parsed once, and the customer's name and
+ * phone from it go into every subject line. Because the fragment
  * registers for the options menu, the host activity, which must be a BaseActivity, gets its title
  * set and two toolbar items hidden each time the menu is prepared.
  */
@@ -33,6 +34,16 @@
 
     lateinit var rootView: View
 
+    /**
+     * One tappable row of the screen: the view to bind, the address it writes to and the label
+     * that opens its subject line.
+     */
+    private class ContactRow(
+        val viewId: Int,
+        val address: String,
+        val subjectLabel: String
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,27 +54,15 @@
         // Stored account details, used to identify the customer in the mail subject
         val responseData = Gson().fromJson(preferencesHelper.getString("accountDetail"), LoginResponse::class.java)
 
-        // Each row builds its subject as a label, name and phone joined by " - ", so for a stored
-        // name N and phone P the sales subject reads "AutoCover sale - N - P".
-        rootView.findViewById<ConstraintLayout>(R.id.contact_sales).setOnClickListener {
-            EmailIntentBuilder.from(activity as BaseActivity)
-                .to("sales@contact.example")
-                .subject("AutoCover sale - ${responseData.customerName} - ${responseData.customerPhone}")
-                .start()
-        }
-
-        rootView.findViewById<ConstraintLayout>(R.id.contact_info).setOnClickListener {
-            EmailIntentBuilder.from(activity as BaseActivity)
-                .to("info@contact.example")
-                .subject("AutoCover General Queries - ${responseData.customerName} - ${responseData.customerPhone}")
-                .start()
-        }
-
-        rootView.findViewById<ConstraintLayout>(R.id.contact_complaints).setOnClickListener {
-            EmailIntentBuilder.from(activity as BaseActivity)
-                .to("complaints@contact.example")
-                .subject("AutoCover Complaints - ${responseData.customerName} - ${responseData.customerPhone}")
-                .start()
+        // Each row builds its subject as a label, name and phone joined by " - ", so for a label L,
+        // stored name N and phone P the subject reads "L - N - P".
+        for (row in CONTACT_ROWS) {
+            rootView.findViewById<ConstraintLayout>(row.viewId).setOnClickListener {
+                EmailIntentBuilder.from(activity as BaseActivity)
+                    .to(row.address)
+                    .subject("${row.subjectLabel} - ${responseData.customerName} - ${responseData.customerPhone}")
+                    .start()
+            }
         }
 
         // Without this call, onPrepareOptionsMenu below is never invoked, so the title and toolbar
@@ -75,14 +74,22 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        activity!!.title = "Contact Us"
-        (activity as BaseActivity).fragmentCanExit = false
-        (activity as BaseActivity).menuItemOne.visibility =  View.GONE
-        (activity as BaseActivity).menuItemTwo.visibility =  View.GONE
+        val baseActivity = activity!! as BaseActivity
+        baseActivity.title = "Contact Us"
+        baseActivity.fragmentCanExit = false
+        baseActivity.menuItemOne.visibility = View.GONE
+        baseActivity.menuItemTwo.visibility = View.GONE
     }
 
     companion object {
         const val KEY = "ContactUsFragment"
+
+        // Every contact offered on the screen; onCreateView binds one click listener per entry.
+        private val CONTACT_ROWS = listOf(
+            ContactRow(R.id.contact_sales, "sales@contact.example", "AutoCover sale"),
+            ContactRow(R.id.contact_info, "info@contact.example", "AutoCover General Queries"),
+            ContactRow(R.id.contact_complaints, "complaints@contact.example", "AutoCover Complaints")
+        )
 
         /**
          * Puts the given name in the arguments under KEY; arguments set this way survive the
